The work-time and salary pickers on the screen for editing a temporary-worker posting are two copies of the same code. Each one dims the window, inflates the option list, anchors a dropdown under its field, attaches an adapter and posts the chosen row to the handler. The handler then reads the chosen option in the same way twice. Any fix to picker behaviour has to be made twice and kept in step, and the copies can drift apart. One shared path should serve both pickers, with no visible change in behaviour, codes or field values.

The screen has two pickers, one for work time and one for salary. fbSelectType and fbSelectTempSalary have the same body. Each sets the window alpha to 0.6, inflates layout_typelist_select, finds typeList, builds a PopupWindowWrap as wide as its field and shows it as a dropdown 15 pixels below that field. It then wraps an option array in a TypeListAdapter and installs a click listener. The listener posts a Message holding the row position and closes the popup through closePopupWindow. Only three things differ: the anchor field (thwTimeLong or thwSalary), the array (timesTypeArray or tempSalaryArray) and the message code (3 or 6).

The handler shows the same duplication when the pick comes back. Case 3 and case 6 read "position" from the bundle. They call getJSONObject(position) on their array twice, put twName into the field, store twId in timeType or tempSalary, and print the stack trace on a JSONException. Again only the array, the field and the target variable differ.

Nothing is broken today, but the copies already differ in small ways. Case 3 has a long comment and case 6 says "Same pattern as code 3". The two Javadocs describe one behaviour split across two methods. A change to the dim level, the drop offset or the close handling would have to be made in both places. Forgetting one would give the two fields different behaviour with no clear reason.

For opening the pickers, I keep fbSelectType and fbSelectTempSalary as public methods with their current names. onClick calls them, and other code might too, since they are public. Each becomes a single call to one private method that takes the anchor view, the option array and the message code. That method has the old body with those three values as parameters. The code is final so the anonymous OnItemClickListener can capture it. The anchor is typed as View because only getWidth and showAsDropDown are called on it. The typeList and typeSelectWindow fields are still assigned as before, so closePopupWindow(typeSelectWindow) inside the listener still dismisses the most recently opened popup. The note that both pickers share those fields moves into the shared method's Javadoc, where it now belongs.

I pass the array when the picker opens, which is what happens now. The adapter gets whatever timesTypeArray or tempSalaryArray holds at that moment. The handler reads the field again when the message arrives. I keep that split and do not pass the array through the message. Passing it would change which object the handler indexes if a new list arrived between opening and picking. That is unlikely, but it is a behaviour difference I don't want to bring in.

One option was to have the listener set the field and id directly and skip the handler. The listener already runs on the main thread. But the handler codes 3 and 6 are part of how the screen is laid out, and the class comment describes them. PopupWindowWrap also receives myHandler and probably posts to it. Removing the round trip would change more than this cleanup needs.

For the handler side I add one private method. It takes the array, the position, the field and the current id. It fetches the option once, puts its twName in the field and returns its twId. On a JSONException it prints the stack trace and returns the current id unchanged. Cases 3 and 6 each become one assignment. For example, timeType is set to that method's result for timesTypeArray, thwTimeLong and the current timeType. The order of effects matches the old code. The text is set before the id is read, so an option with a twName but no twId still shows its name and leaves the id as it was. That is what happens today, because the old code sets the text and then the getInt call throws before the assignment.

Here is a worked example. Suppose the salary reply held a list whose row 2 is an object with twName "面议" and twId 4, and the user taps row 2. Today the salary listener posts what 6 with position 2, and case 6 sets thwSalary to "面议" and tempSalary to 4. With the shared path, fbSelectTempSalary opens the picker with code 6. The listener posts what 6 with position 2. Case 6 calls the helper, which sets thwSalary to "面议" and returns 4 into tempSalary. Now suppose row 2 has twName but no twId, and tempSalary is still -1. Both versions show "面議"-style text from twName, leave tempSalary at -1, and submit still stops with "请选择薪酬工资".

If the picker opens before the option list has loaded, the array is null. TypeListAdapter is built with null exactly as today, and what it does with that is unchanged. If a message still arrives, the helper's getJSONObject call on null throws a NullPointerException, as the old code did. The exception is not a JSONException, so it escapes the catch both before and after. I am not changing that. Guarding it would be a separate behaviour fix, not a refactor.

Nothing outside the pickers and these two handler cases needs to change. The codes stay 3 and 6. The alpha values stay 0.6 and 1. The dropdown offset stays 0 and 15. The adapter's last argument stays 1. The bundle key stays "position". The other handler cases, the request methods, submit and the photo handling are untouched. The screen is started by intent from the publish list adapters, and they only pass the class and the thId extra, so they are not affected.

A test should check the behaviour that each picker has to keep. Opening the work-time picker and picking row n should set thwTimeLong to that row's twName and timeType to its twId. The same should hold for the salary picker with thwSalary and tempSalary. After either pick, the window alpha should be back to 1. A pick from one picker must never touch the other field or id, because that is the kind of mistake that merging two paths can bring in. One more case should cover a row without twId: the text changes and the id keeps its previous value.

The comments change with the code. Code 3's comment about position indexing the adapter's array moves into the helper's Javadoc, along with the twName and twId roles. Code 6 no longer needs "Same pattern as code 3". The two picker Javadocs shrink to say which field and code each one uses. The dimming, closing and shared-field remarks move to the shared method.

@@ -355,15 +355,7 @@
 				Log.e("发布结果：", response1);
 				break;
 			case 3:// 用于接收使用人雇佣时间返回消息
-				int position=msg.getData().getInt("position");
-				try {
-					// position indexes the same array that was handed to the picker's adapter;
-					// twName is shown in the field and twId is kept for submission.
-					thwTimeLong.setText(timesTypeArray.getJSONObject(position).getString("twName"));
-					timeType=timesTypeArray.getJSONObject(position).getInt("twId");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				timeType=applyPickedOption(timesTypeArray, msg.getData().getInt("position"), thwTimeLong, timeType);
 				break;
 			case 4:
 				String response4=msg.getData().getString("response");
@@ -373,20 +365,29 @@
 				analysisTempSalary(msg.getData());
 				break;
 			case 6:
-				int positioned=msg.getData().getInt("position");
-				try {
-					// Same pattern as code 3, applied to the salary list.
-					thwSalary.setText(tempSalaryArray.getJSONObject(positioned).getString("twName"));
-					tempSalary=tempSalaryArray.getJSONObject(positioned).getInt("twId");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				tempSalary=applyPickedOption(tempSalaryArray, msg.getData().getInt("position"), thwSalary, tempSalary);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Applies a picker choice. position indexes the same array that was handed to the picker's
+	 * adapter; the option's twName is shown in the field and its twId is returned for submission.
+	 * When the option cannot be read, the current id is returned so the chosen id stays as it was.
+	 */
+	private int applyPickedOption(JSONArray options, int position, EditText field, int currentId) {
+		try {
+			JSONObject option=options.getJSONObject(position);
+			field.setText(option.getString("twName"));
+			return option.getInt("twId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return currentId;
+		}
+	}
 	
 	/**
 	 * 分析临时工薪酬
@@ -538,11 +539,26 @@
 	}
 	
 	/**
-	 * Opens the work-time picker as a dropdown under its field and dims the window to 0.6 alpha. A
-	 * pick posts code 3 with the row position and closes the popup through closePopupWindow, which
-	 * restores the alpha.
+	 * Opens the work-time picker under thwTimeLong; a pick posts code 3 with the row position.
 	 */
 	public void fbSelectType() {
+		showOptionPicker(thwTimeLong, timesTypeArray, 3);
+	}
+	
+	/**
+	 * Salary counterpart of fbSelectType: opens under thwSalary and posts code 6.
+	 */
+	public void fbSelectTempSalary() {
+		showOptionPicker(thwSalary, tempSalaryArray, 6);
+	}
+	
+	/**
+	 * Opens an option picker as a dropdown under its field and dims the window to 0.6 alpha. A
+	 * pick posts the given code with the row position and closes the popup through
+	 * closePopupWindow, which restores the alpha. Both pickers share the typeList and
+	 * typeSelectWindow fields, so only the most recently opened popup is held.
+	 */
+	private void showOptionPicker(View anchor, JSONArray options, final int what) {
 		// 拿到窗口对象，并且设置窗口的属性
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.alpha = 0.6f;
@@ -552,17 +568,17 @@
 		//初始化选项
 		typeList = (ListView) menu.findViewById(R.id.typeList);
 		// 创建弹出窗口
-		typeSelectWindow = new PopupWindowWrap(this, menu,this,myHandler,thwTimeLong.getWidth(),WindowManager.LayoutParams.WRAP_CONTENT);
+		typeSelectWindow = new PopupWindowWrap(this, menu,this,myHandler,anchor.getWidth(),WindowManager.LayoutParams.WRAP_CONTENT);
 		// 显示在控件下方
-		typeSelectWindow.showAsDropDown(thwTimeLong, 0, 15);
-		TypeListAdapter adapter=new TypeListAdapter(timesTypeArray, UpdateTemporaryActivity.this, 1);
+		typeSelectWindow.showAsDropDown(anchor, 0, 15);
+		TypeListAdapter adapter=new TypeListAdapter(options, UpdateTemporaryActivity.this, 1);
 		typeList.setAdapter(adapter);
 		 typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position,
 	                                    long id) {
                 	Message message=new Message();
-                	message.what=3;
+                	message.what=what;
                 	Bundle date=new Bundle();
                 	date.putInt("position", position);
                 	message.setData(date);
@@ -573,40 +589,6 @@
 	}
 	
 	/**
-	 * Salary counterpart of fbSelectType that posts code 6. Both pickers share the typeList and
-	 * typeSelectWindow fields, so only the most recently opened popup is held.
-	 */
-	public void fbSelectTempSalary() {
-		// 拿到窗口对象，并且设置窗口的属性
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 0.6f;
-		getWindow().setAttributes(params);
-		// 获取自定义窗口对象
-		View menu = getLayoutInflater().inflate(R.layout.layout_typelist_select,null);
-		//初始化选项
-		typeList = (ListView) menu.findViewById(R.id.typeList);
-		// 创建弹出窗口
-		typeSelectWindow = new PopupWindowWrap(this, menu,this,myHandler,thwSalary.getWidth(),WindowManager.LayoutParams.WRAP_CONTENT);
-		// 显示在控件下方
-		typeSelectWindow.showAsDropDown(thwSalary, 0, 15);
-		TypeListAdapter adapter=new TypeListAdapter(tempSalaryArray, UpdateTemporaryActivity.this, 1);
-		typeList.setAdapter(adapter);
-		 typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            @Override
-	            public void onItemClick(AdapterView<?> parent, View view, int position,
-	                                    long id) {
-                	Message message=new Message();
-                	message.what=6;
-                	Bundle date=new Bundle();
-                	date.putInt("position", position);
-                	message.setData(date);
-                	myHandler.sendMessage(message);
-	                closePopupWindow(typeSelectWindow);
-	            }
-	        });
-	}
-	
-	/**
 	 * Puts the window alpha back to full after a picker dimmed it, then dismisses the given popup.
 	 */
 	public void closePopupWindow(PopupWindow popu) {
